The rating picker shows an assigned rating only as a star image, and that image has no text alternative. A screen reader user who moves onto the picker hears nothing useful about the rating once one is assigned, although "unrated" is read because it is a text view. The assigned rating should be announced as text, such as "3/10" by default. Apps that want their own wording, for example a translated "3 of 10 stars", should be able to supply a format for that announcement. Nothing visible in the picker should change.

In refresh(), the picker chooses between two views. When getMNumValue() is below 1, it hides mRating, clears its drawable and shows mUnrated. Otherwise it hides mUnrated and loads TlsSpec.STAR_IMAGES[value-1] into mRating, which it then shows. At no point does it give mRating a content description. For any rating from 1 to 10, the only thing on screen is a bare ImageView with a drawable. Accessibility services have nothing to read there, so the value the picker exists to show cannot be heard. The unrated case is fine because mUnrated is a TextView and carries its own text.

The fix belongs inside refresh(), because that is the one place that already knows the current value and swaps the views. Whenever it loads a star image, it should also set a description on mRating. Whenever it falls back to the unrated view, it should clear that description so that a stale "7/10" cannot linger on a hidden view. The description for the picker as a whole could be set instead, which the View API also allows. But that would override whatever the superclass or the TextView already exposes in the unrated state. Keeping the text on the image means each state is described by the view that actually shows it.

The wording needs thought. The file has no string resource for it, and I do not want to invent one in a layout or values file from here. So the default is a compile-time constant format, "%1$d/%2$d", filled with the rating and getMMax(). The result is a number pair, which reads acceptably in most languages. Apps that care can pass their own format through a setter, which will typically be a string they already load from their own resources. Passing null goes back to the default. A getter returns the format in effect. I expose the default as a public constant so that callers can build on it or compare against it.

I considered a field initialised to the default format and decided against it. The constructor comment says mLayoutId is only assigned after the superclass constructor returns. readAttributes() is evidently called from that superclass constructor, and refresh() could probably run from there as well once initialisation completes. Instance field initialisers run after super(), so an initialised field could still be null during that window. Keeping the field at its natural null and resolving it to the static constant at the point of use avoids that ordering trap altogether. Static constants are settled before any instance exists.

The formatting sits in a small private helper, describeRating(int), that resolves the format and calls String.format with the value and getMMax(). getMMax() returns an Integer, which %d accepts. Because setMMax is ignored and readAttributes fixes the maximum at 10, the second argument is always 10 in practice. Passing it anyway means the text stays right if the range ever changes, and it lets custom formats mention the scale.

The setter calls refresh() after storing the format, so a change takes effect immediately on an already shown picker. refresh() does nothing until getMIsInitialized() is true. That guard already protects mRating and mUnrated from being touched before readAttributes() has found them, so calling the setter early is harmless. The new description is then applied on the first real refresh.

There are edge cases. A malformed custom format, or one that asks for more arguments than the two supplied, will throw an IllegalFormatException from refresh(). I document that the format receives exactly the rating and the maximum, rather than silently catching the error. A format that ignores the second argument is fine, because String.format tolerates unused arguments. String.format uses the default locale, which matches how the rest of the device would present the number.

Two concrete values show the difference. With the value at 3, the present code leaves mRating's content description null, so the star image is announced without its rating. With the new code the description becomes "3/10", or "3 of 10 stars" if a caller set "%1$d of %2$d stars". With the value at 0, both versions show mUnrated and hide mRating. The new code additionally sets mRating's description to null, and the spoken text comes from the "unrated" label just as before.

Nothing visible moves. Visibilities, drawables, the fixed range and the ignored setMMin/setMMax calls all stay exactly as they are, so the existing checks on mRating and mUnrated visibility keep their results. A test should construct a picker and confirm that in the unrated state mRating.getContentDescription() is null. After the value is raised to 3 it should be "3/10". After a custom format is set it should follow that format, and after null is set it should return to the default. The class comment also needs a line saying the picker now describes ratings for accessibility.

@@ -12,7 +12,9 @@
 import unnamed.TlsSpec;
 
 /**A NumberPicker that displays a rating image for each value from 1 to 10, and "unrated" for 0.
+ * The rating image is also given a text description for accessibility services.
  * @see #refresh
+ * @see #setRatingDescriptionFormat
  * @see R.layout#kpw_ebook_internal_rating_picker*/
 public final class RatingPicker extends NumberPicker {
 	/**Displays the current rating.*/
@@ -23,6 +25,13 @@
 
 	/**The layout inflated for this picker.*/
 	public final int mLayoutId;
+
+	/**Default format of the description of an assigned rating; receives the rating and the maximum rating.*/
+	public static final String DEFAULT_DESCRIPTION_FORMAT = "%1$d/%2$d";
+
+	/**Format of the description of an assigned rating, or null to use {@link #DEFAULT_DESCRIPTION_FORMAT}.
+	 * Left without an initializer, because the superclass constructor may run before initializers do.*/
+	private String mDescriptionFormat;
 
 	/**Sets up the view using attributes (if any) found from XML.*/
 	public RatingPicker(Context context, AttributeSet attrs) {
@@ -56,6 +65,24 @@
 
 	@Override public Integer getMMax() {return super.getMMax();}
 
+	/**Sets the format used to describe an assigned rating to accessibility services.
+	 * The format receives exactly two arguments, the rating and the maximum rating; null restores
+	 * {@link #DEFAULT_DESCRIPTION_FORMAT}. When no rating is assigned, the "unrated" view is read instead.*/
+	public void setRatingDescriptionFormat(String format) {
+		mDescriptionFormat = format;
+		refresh();
+	}
+
+	/**@return the format in effect for describing an assigned rating.*/
+	public String getRatingDescriptionFormat() {
+		return (mDescriptionFormat == null) ? DEFAULT_DESCRIPTION_FORMAT : mDescriptionFormat;
+	}
+
+	/**Describes an assigned rating from 1 to the maximum, using the current format.*/
+	private String describeRating(int value) {
+		return String.format(getRatingDescriptionFormat(), value, getMMax());
+	}
+
 	/**Uses the matching image resource for the current rating value, showing the view of unassigned ratings instead if the value is below 1.*/
 	@Override public final void refresh() {
 		// Does nothing until initialization has finished, so that refresh() never runs with the
@@ -69,11 +96,13 @@
 			if (value < 1) {
 				mRating.setVisibility(View.GONE);
 				mRating.setImageDrawable(null);//Remove the image from the ImageView.
+				mRating.setContentDescription(null);//The "unrated" text describes this state itself.
 				mUnrated.setVisibility(View.VISIBLE);//Show the view that's hidden when an image is being displayed.
 			} else {
 				mUnrated.setVisibility(View.GONE);//Hide the view that is shown when no value is assigned.
 				// The value is at most 10 here, because the maximum is fixed at 10.
 				mRating.setImageDrawable(getContext().getDrawable(TlsSpec.STAR_IMAGES[value-1]));//The `value` is 1-10, but the array is 0-9.
+				mRating.setContentDescription(describeRating(value));//Let accessibility services read the rating shown by the image.
 				mRating.setVisibility(View.VISIBLE);
 			}
 		}
